The author photo stays blank whenever an author image record lacks a usable medium-size link, even when a small or large variant is present. The screen should still show a picture if any size is available, preferring the larger one, so authors with partial image data get a photo.

Today ImageLinks exposes only getMedium, and it returns the medium field exactly as Gson filled it. The author screen loads its photo from image.links.medium, so a payload that carries only small and large, or sends medium as an empty string, leaves that screen with null or "". It then shows no photo, although a perfectly good URL sits in the same object. The class comment even says only medium has a getter, so callers have no other way to reach the other sizes.

I want the fix inside getMedium rather than new getters for small and large. New getters would make every caller write its own fallback chain, and the screen would need changing as well. Keeping the choice in one place means existing callers get the better result without change. The chosen order is medium, then large, then small. Large comes before small because scaling a large image down into the photo view looks better than stretching a thumbnail. A value counts as usable only if it is non-null and non-empty, because an empty string is no more loadable than null.

When none of the three sizes is usable I return medium itself. That keeps today's result exactly, null stays null and "" stays "", so nothing downstream sees a value it could not get before. equals, hashCode, toString and the parcel writer and reader all read the fields directly, not the getter. So equality, hashing and the parcel layout stay as they are and a round trip still restores the raw fields. Records built elsewhere in the program set all three sizes to the same photo, so they get the same value as before. The class comment has to change, because it now undersells what the getter does. A test should cover medium present, each fallback step, and the case where everything is missing.

Take small="s.jpg", medium=null, large="l.jpg": the present getter returns null, and the new one returns "l.jpg". With small="s.jpg", medium="", large=null, the present getter returns "" and the new one returns "s.jpg". With all three null, both return null.

@@ -210,7 +210,8 @@
   }
 
   /**
-   * Three size variants stored as plain strings; only the medium one has a getter.
+   * Three size variants stored as plain strings; only the medium one has a getter, and it falls
+   * back to another size when medium is missing or empty.
    */
   public final static class ImageLinks implements Parcelable {
 
@@ -227,7 +228,21 @@
       this.large = large;
     }
 
+    /**
+     * Returns the medium variant, or the nearest other size when medium is null or empty, so a
+     * record that only carries small or large still has an image to show. Large is preferred over
+     * small to avoid upscaling. If no size is usable, medium is returned as stored.
+     */
     public final String getMedium() {
+      if (medium != null && !medium.isEmpty()) {
+        return medium;
+      }
+      if (large != null && !large.isEmpty()) {
+        return large;
+      }
+      if (small != null && !small.isEmpty()) {
+        return small;
+      }
       return medium;
     }
 
